The book list always shows every book of both testaments, so reaching a late one means a long scroll. Readers should be able to type part of a book's name, in the Bible's language or in English, and see only matching books, with a clear message when none match.

BooksPage collects vm.books and, for each of "OT" and "NT", draws a heading and then a row for every book whose testament matches. Nothing on the page narrows that list, and the quick-jump chips of the open book sit above it, so a book with many chapters pushes the list down even further. Each row already shows both b.name and b.englishName, so those are the two texts a reader would expect to type.

I put a single-line text field at the top of the column and match its trimmed text against both names, ignoring case. Filtering the collected list in the composable is enough, because the books are already in memory and the view model does not have to know about a passing bit of typing. The field goes above the chips, and the chips are hidden while the filter has text. Otherwise, the matches could land below a tall block of chapter numbers, out of sight. The text is held with rememberSaveable so that it survives rotation.

An empty filter must leave the list as it is today. Since contains("") is true for every string, all books pass, both headings stay, and the chips still appear for an open book. Typing only spaces trims to the same case. With text in the field, a testament without a match drops its heading, so no label stands over nothing. If no book matches at all, the page says so and repeats the typed text. The grouping rule itself stays: a book whose testament is neither "OT" nor "NT" is still not listed, even when its name matches.

Take an "OT" book whose englishName is "Genesis". At present it is one row among all the others. With " gen " typed, the filter becomes "gen", that row stays, and books without "gen" in either name disappear. With "xyz" typed, and assuming no name contains it, both headings go and the page shows No book matches "xyz". A test should pin down those two inputs, a match on b.name alone, and the unchanged page for an empty filter. The placeholder "Find a book" goes through tr, so it probably needs a translation entry, which still has to be checked.

@@ -210,29 +210,44 @@
     if (settings) ReaderSettingsSheet(context) { settings = false }
 }
 
-/** Every book, by testament; the open book's chapters sit on top for a quick jump. */
+/** Every book, by testament, with a name filter; the open book's chapters sit above the list for a quick jump. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BooksPage(vm: BibleViewModel, onPickBook: (BibleBook) -> Unit, onPickChapter: (Int, Int) -> Unit) {
     val books by vm.books.collectAsState()
     val current by vm.book.collectAsState()
+    var filter by rememberSaveable { mutableStateOf("") }
+    val wanted = filter.trim()
     // ScreenPage scrolls the page, so the list is a plain column.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        // The quick-jump chips appear only while a book is open. A book with a chapterCount of 0
-        // yields an empty range and no chips.
-        current?.let { b ->
+        OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth(),
+            placeholder = { Text(tr("Find a book")) }, singleLine = true)
+        // The quick-jump chips appear only while a book is open and the filter is empty, so they
+        // never push the matches down. A book with a chapterCount of 0 yields an empty range and
+        // no chips.
+        current?.takeIf { wanted.isEmpty() }?.let { b ->
             Text(b.name, style = MaterialTheme.typography.titleSmall, color = ZolaiColors.text,
                 modifier = Modifier.padding(vertical = 8.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (c in 1..b.chapterCount) ChapterChip(c) { onPickChapter(b.id, c) }
             }
         }
+        // An empty filter matches every book.
+        val matching = books.filter {
+            it.name.contains(wanted, ignoreCase = true) || it.englishName.contains(wanted, ignoreCase = true)
+        }
+        if (matching.isEmpty() && wanted.isNotEmpty()) {
+            Text(tr("No book matches") + " \"$wanted\".", color = ZolaiColors.textMuted,
+                modifier = Modifier.padding(vertical = 24.dp))
+        }
         // Books are grouped by a case-insensitive match on "OT" or "NT". A book with any other
         // testament value appears in neither group.
         for ((testament, label) in listOf("OT" to "Old Testament", "NT" to "New Testament")) {
-            Text(tr(label), style = MaterialTheme.typography.labelLarge, color = ZolaiColors.textMuted,
-                modifier = Modifier.padding(top = 18.dp, bottom = 6.dp))
-            books.filter { it.testament.equals(testament, ignoreCase = true) }.forEach { b ->
+            val shown = matching.filter { it.testament.equals(testament, ignoreCase = true) }
+            // A testament that the filter leaves empty loses its heading too.
+            if (shown.isNotEmpty() || wanted.isEmpty()) Text(tr(label), style = MaterialTheme.typography.labelLarge,
+                color = ZolaiColors.textMuted, modifier = Modifier.padding(top = 18.dp, bottom = 6.dp))
+            shown.forEach { b ->
                 Row(Modifier.fillMaxWidth().clickable { onPickBook(b) }.padding(vertical = 12.dp)) {
                     Text(b.name, color = ZolaiColors.text, modifier = Modifier.weight(1f))
                     Text(b.englishName, color = ZolaiColors.textMuted, style = MaterialTheme.typography.bodySmall)
